The chart loading tests leave two gaps. The served chart data may already list its items in order, so the check that the six top apps come out sorted cannot tell sorting inside the load apart from data that arrives sorted. Nothing covers a response body that is not chart JSON at all, which is a common way for a server to fail. The two failure tests also repeat the same light-screen check word for word.

The tests should pin down sorting against scrambled input and cover a garbage body. They should also check more fully what a failed load leaves behind.

The first test loads the shipped charts and checks that index i of `MainActivity.topThreeApps` holds order i + 1 for the six top apps. That proves the list is ordered afterwards. It does not prove the loader orders it. If the shipped chart already lists its items in ascending order, a loader that keeps items in arrival order passes just as well. The check only means something if the input arrives out of order.

I want a case that takes `shippedChart()`, reverses the items of every chart and serves the result through `serveCharts(chartFolder(...))`, as the other edited-chart tests do. Then ascending order in `topThreeApps` can only come from sorting inside the load. Say the top apps arrive with orders 1 through 6. Today that input gives orders 1, 2, 3, 4, 5, 6 whether or not anything sorts. With the reversed input they arrive as 6, 5, 4, 3, 2, 1. A loader that only appends would then fail at index 0, expecting 1 and getting 6. A loader that sorts still yields 1 through 6.

I reverse every chart rather than one. I do not know for certain which chart the top apps come from. Reversing them all makes the case independent of that. It also leaves every item's content untouched, so nothing else in the parse should fail.

I deliberately check only the top apps in that case. The category string "BANNERS2 Tools2 Games2 " may well depend on the order in which items arrive, so asserting it against reversed input could fail for reasons that have nothing to do with sorting. The same goes for the ad choice. The existing comment says the ad ordered first is chosen unless it is installed, but I would only be guessing whether the ad list is sorted before that choice. I also wait with `waitUntil(() -> MainActivity.topThreeApps.size() == 6)` before `waitForStart(FullScreenAd.class)`, as the missing-key test does. That way the list is known to be full before I read it, and an incomplete list shows up as a timeout instead of an index error.

Reversing a `JSONArray` means building a fresh one and putting items from the last index down to zero. Then the new array goes back into the chart under "items". Holding each chart in a local variable needs `org.json.JSONObject`, so that import has to come in next to `JSONArray`.

The second gap is a body that is not a JSON array. The missing-key test covers a structurally valid document with one bad item. The dead-server test covers a refused connection. A server that answers with something else entirely, such as an error page or a truncated body, is not covered. I serve the single character "{" through the same `chartFolder` path. That cannot parse as a JSON array, so the load should fail before it reads any chart. Both existing failure tests show that `FullScreenAd` still starts when loading fails. So this case waits for it the same way, then checks that the categories, the top apps and the ad list are all empty and that imageView3 still starts `TrafficLight`. The emptiness checks depend on `reset()` clearing the static lists before each test, which the setUp comment says it does. They also depend on the parse failing as a whole rather than after partial reads, which is probably so for a body that is not even an array.

The dead-server test checks only that `categories` is empty. A refused connection fills nothing, so `topThreeApps` and `fullScreenAdList` should be empty as well. Asserting all three is a sharper check. It would catch a loader that falls back to some other data source for part of its state. It loosens nothing: the existing category assertion stays.

The two failure tests end in the same pair of lines. They click `R.id.imageView3` and compare `next().getComponent().getClassName()` with `TrafficLight`. The new garbage-body case would be a third copy. I move the pair into a private static helper at the bottom of the class that takes the `MainActivity`. Its comment states the rule it guards: imageView3 must start `TrafficLight` whatever became of the load. The helper is declared to throw `Exception`, as the test methods are, so it does not matter whether `next()` throws a checked exception. The existing comment in the missing-key test stays true, since the call right under it still does exactly that check.

I considered a helper that builds edited chart folders from a lambda. Only two tests edit charts and their edits differ, so that would add indirection without removing much. The light-screen check is the piece that actually repeats verbatim, so that is the one worth sharing.

Nothing here changes the app code, the served data format, the system property the dead-server test sets, or any existing assertion. The first test keeps its sort loop over the shipped data. The new reversed case complements it rather than replacing it: the shipped case pins the exact categories and ad choice, and the reversed case pins that sorting happens.

@@ -13,6 +13,7 @@
 import com.lannonia.ledtorche.json.FullScreenAd;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void reversedItemsStillComeOutSortedInTopApps() throws Exception {
+        JSONArray charts = new JSONArray(shippedChart());
+        // Serves every chart with its items in reverse order, so only sorting inside the load can
+        // put the top apps back in ascending order.
+        for (int c = 0; c < charts.length(); c++) {
+            JSONObject chart = charts.getJSONObject(c);
+            JSONArray items = chart.getJSONArray("items");
+            JSONArray reversed = new JSONArray();
+            for (int i = items.length() - 1; i >= 0; i--) {
+                reversed.put(items.get(i));
+            }
+            chart.put("items", reversed);
+        }
+        serveCharts(chartFolder(charts.toString()));
+        Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> MainActivity.topThreeApps.size() == 6);
+        waitForStart(FullScreenAd.class);
+        // Index i must hold order i + 1 even though the items arrived highest order first.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, MainActivity.topThreeApps.get(i).getOrder());
+        }
+    }
+
+    @Test
     public void emptyFullListTriesFacebookInterstitialWhoseErrorOpensAd() throws Exception {
         JSONArray charts = new JSONArray(shippedChart());
         // Replaces the items of the third chart with an empty array, and serves the edited charts
@@ -65,6 +90,18 @@
         Robolectric.setupActivity(MainActivity.class);
         waitForStart(FullScreenAd.class);
         assertTrue(MainActivity.adShown);
+    }
+
+    @Test
+    public void malformedBodyLeavesEverythingEmptyAndMainScreenWorking() throws Exception {
+        // Serves a body that is not a JSON array at all, so parsing fails before any chart is read.
+        serveCharts(chartFolder("{"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitForStart(FullScreenAd.class);
+        assertTrue(MainActivity.categories.isEmpty());
+        assertTrue(MainActivity.topThreeApps.isEmpty());
+        assertTrue(MainActivity.fullScreenAdList.isEmpty());
+        assertLightScreenOpens(main);
     }
 
     @Test
@@ -80,8 +117,7 @@
         assertEquals(0, MainActivity.fullScreenAdList.size());
         assertEquals(0, MainActivity.categories.size());
         // imageView3 must still start TrafficLight after the failed load.
-        main.findViewById(R.id.imageView3).performClick();
-        assertEquals(TrafficLight.class.getName(), next().getComponent().getClassName());
+        assertLightScreenOpens(main);
     }
 
     @Test
@@ -97,6 +133,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitForStart(FullScreenAd.class);
         assertTrue(MainActivity.categories.isEmpty());
+        // A refused connection fills none of the lists.
+        assertTrue(MainActivity.topThreeApps.isEmpty());
+        assertTrue(MainActivity.fullScreenAdList.isEmpty());
+        assertLightScreenOpens(main);
+    }
+
+    // The main screen's imageView3 must start TrafficLight whatever became of the chart load.
+    private static void assertLightScreenOpens(MainActivity main) throws Exception {
         main.findViewById(R.id.imageView3).performClick();
         assertEquals(TrafficLight.class.getName(), next().getComponent().getClassName());
     }
